onLayoutReady only reaches subclasses when the container is already laid out at the moment it is attached to a window. A freshly inflated container is usually attached before its first layout pass, and then onLayoutReady never fires for that attach. Subclasses such as the map marker view rely on this callback for setup that needs measured sizes, so that setup is silently skipped. The callback should fire once per attach as soon as a layout exists, whether the layout came before or after the attach. It should not fire for an attach that ends before any layout happens.

Today the only entry point for onLayoutReady is onAttachedToWindow. After calling super, it asks isViewLaidOut, which wraps ViewCompat.isLaidOut(this). It calls onLayoutReady only when that returns true. The inline comment admits the other branch plainly: if the view is not laid out yet at attach time, onLayoutReady is not triggered there. Nothing anywhere else in the class triggers it either, so for that attach the callback is lost.

That is the wrong way round for the common case. A container that is inflated and added to a hierarchy is attached first and laid out afterwards, during the next traversal. So the path that currently does nothing is the normal one. The path that works is mostly the re-attach of a view that was laid out before and then detached. The class header and the onLayoutReady javadoc both present the callback as the place for setup that needs measured sizes. MapMarkerView extends this class and overrides onLayoutReady, so on a first appearance its setup probably never runs.

Take a concrete case. A MapMarkerView is created and added to its parent. At onAttachedToWindow, isViewLaidOut returns false, so the current code skips the callback. The first layout then gives the view real bounds, but nobody calls onLayoutReady, and the marker's size-dependent setup is skipped for as long as it stays attached. With the fix, the same sequence defers the callback at attach time and delivers it right after that first layout, when getWidth and getHeight already hold the laid-out values. Now a marker that was laid out earlier, detached and attached again. isViewLaidOut returns true at attach, and onLayoutReady runs immediately in both versions. That case must not change.

The fix keeps the immediate call for the already-laid-out case. For the other case it waits for the first layout pass after the attach. I considered overriding onLayout, but onLayout is abstract on ViewGroup. I would have to rely on BaseViewContainer providing a concrete super.onLayout, and that still has to be checked. View.addOnLayoutChangeListener avoids that assumption. It is a public View method, it fires after every layout of this view, and it can be removed again. It needs no new import, because OnLayoutChangeListener is nested in View, which is already imported. A global layout listener on the ViewTreeObserver would also work. Its removal method differs across API levels, though, and it would mean a second import and a listener on the whole tree instead of on this view.

I hold the pending listener in a field, pendingLayoutReadyListener, which is null while nothing is pending. Two private helpers manage it. waitForLayoutReady creates the listener and registers it. Its callback first cancels itself and then calls onLayoutReady, so the callback fires at most once per attach rather than on every later relayout. cancelPendingLayoutReady unregisters the listener and clears the field, and does nothing when no listener is pending. Cancelling before calling onLayoutReady matters: if a subclass triggers another layout from inside onLayoutReady, the listener is already gone and cannot re-enter.

Detach needs handling too. If the view is attached and then detached before any layout happens, a leftover listener could fire on a layout that runs while the view is detached, or after a later attach. The callback would then be delivered outside the attach it belongs to, or twice in a row. So I override onDetachedFromWindow to cancel any pending listener before calling super. onAttachedToWindow also cancels first, as a safety net. That way there is never more than one pending listener per container, even if attach callbacks arrive in an unexpected order.

Everything else stays the same. onLayoutReady keeps its signature and stays abstract and protected, so MapMarkerView's public override compiles exactly as before. isViewLaidOut keeps its behaviour and visibility. The container helpers and the animation flag are untouched. The only difference a subclass sees is that onLayoutReady now also arrives after the first layout following an attach that happened before layout.

Three comments become false and have to be fixed. The class header says subclasses receive onLayoutReady when the view is attached after it has already been laid out. The onLayoutReady javadoc says it is called from onAttachedToWindow only when the view already has a layout. The inline comment in onAttachedToWindow says the callback is not triggered when the view is not laid out yet. I rewrite all three to describe the once-per-attach contract: immediate delivery when already laid out, otherwise delivery after the first layout pass that follows the attach.

A few edge cases. First, a view that is attached, laid out, detached and attached again gets onLayoutReady once per attach through the immediate branch, as today. Second, a view attached before its first layout gets exactly one call, after that layout, and later relayouts during the same attach do not repeat it. Third, a view attached and then detached without ever being laid out gets no call, and no listener is left behind. Fourth, if a subclass calls removeOnLayoutChangeListener itself, it cannot reach the private field, so it cannot break the mechanism. The framework copies its listener list before notifying, so removing our own listener from inside the callback is safe.

Tests should pin down three things. First, when a subclass instance is attached to a parent and then laid out through measure and layout, onLayoutReady is counted once after the layout and not at attach. Second, a second measure and layout with different bounds does not raise the count. Third, for an instance that is detached before layout, a later layout while detached leaves the count at zero. A fourth case re-attaches an already laid-out instance and expects an immediate call. That keeps the existing branch covered.

I considered a simpler boolean flag checked from some later hook. Without an actual hook into the layout pass, though, a flag alone would change nothing, and the listener is that hook. I also chose not to post a Runnable at attach time. A posted message can run before the first traversal has laid the view out, which would bring back the same missing-measurements problem in a less predictable form.

@@ -2,8 +2,9 @@
  * Hosts replaceable child views inside sub-containers that are looked up by resource id, and can
  * fade a new view in instead of swapping it instantly. Subclasses choose the mode with
  * setShouldUseAnimationsToReplaceViews, then call showViewInContainer, clearContainer or
- * isViewInContainer. They receive onLayoutReady when the view is attached to a window after it has
- * already been laid out.
+ * isViewInContainer. They receive onLayoutReady once per attach to a window, as soon as the view
+ * has a layout: right away when it was laid out before the attach, or after the first layout pass
+ * that follows the attach otherwise.
  */
 package ru.zenrenix.taxophone.view.view.container;
 
@@ -21,6 +22,12 @@
      * Defaults to false, so views are swapped without animation until a subclass turns this on.
      */
     private boolean shouldUseAnimationsToReplaceViews;
+
+    /**
+     * Registered while the view is attached but not yet laid out, so onLayoutReady can still be
+     * delivered after the first layout pass of that attach. Null while nothing is pending.
+     */
+    private View.OnLayoutChangeListener pendingLayoutReadyListener;
 
     public AnimatedViewContainer(Context context) {
         super(context);
@@ -53,6 +60,32 @@
                 .start();
     }
 
+    /**
+     * Defers onLayoutReady until the next layout of this view. The listener removes itself before
+     * notifying, so the callback fires at most once per attach even if the view is laid out again.
+     */
+    private void waitForLayoutReady() {
+        pendingLayoutReadyListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingLayoutReady();
+                onLayoutReady();
+            }
+        };
+        addOnLayoutChangeListener(pendingLayoutReadyListener);
+    }
+
+    /**
+     * Drops a deferred onLayoutReady, if any, so it cannot fire outside the attach it belongs to.
+     */
+    private void cancelPendingLayoutReady() {
+        if (pendingLayoutReadyListener != null) {
+            removeOnLayoutChangeListener(pendingLayoutReadyListener);
+            pendingLayoutReadyListener = null;
+        }
+    }
+
     protected boolean getShouldUseAnimationsToReplaceViews() {
         return shouldUseAnimationsToReplaceViews;
     }
@@ -62,8 +95,10 @@
     }
 
     /**
-     * Called from onAttachedToWindow only when the view already has a layout; subclasses put setup
-     * here that needs measured sizes.
+     * Called once per attach to a window, as soon as the view has a layout: directly from
+     * onAttachedToWindow when it is already laid out, or else after the first layout pass that
+     * follows the attach. Not called for an attach that ends before any layout happens. Subclasses
+     * put setup here that needs measured sizes.
      */
     protected abstract void onLayoutReady();
 
@@ -116,11 +151,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // If the view has not been laid out yet at attach time, onLayoutReady is not triggered
-        // here.
+        cancelPendingLayoutReady();
+
+        // If the view has not been laid out yet at attach time, onLayoutReady is deferred until
+        // the first layout pass that follows this attach.
         if (isViewLaidOut()) {
             onLayoutReady();
+        } else {
+            waitForLayoutReady();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An attach that ended before any layout must not deliver onLayoutReady later.
+        cancelPendingLayoutReady();
+        super.onDetachedFromWindow();
     }
 
     protected void setShouldUseAnimationsToReplaceViews(boolean shouldUseAnimationsToReplaceViews) {
